On the my-activities screen every month section always shows all of its activities. Someone with a long history has to scroll past every card of the recent months to reach an older one, and nothing shortens a month they are done with.

Tapping a month's heading should hide that month's activities and leave the heading in place; tapping it again should bring them back. Every month starts open, as today. A hidden month has to stay hidden when it is scrolled away and back, and hiding one month must never affect another.

Each bind today copies the month's activities into a new list, builds a MyActivitiesAdapter from it and hands that to the nested recyclerView. Nothing there depends on any choice by the user, so a month with thirty activities puts thirty cards under its heading every time it is shown. The heading, monthText, gets a horizontal margin and, in these lines, no click behaviour. The need comes from that: the section has one presentation only, and the heading, which is the natural handle for a section, does nothing.

The state belongs in this adapter. A row is only a temporary carrier of a month, as the class comment says when it notes that recycled rows are bound again. If I kept the hidden flag on the view, it would travel with the row to whichever month is bound next. So I keep a set of folded months in the adapter, and each bind derives the visibility of the nested list from it. The visibility has to be written in both directions: setting only GONE would leave an open month invisible after it inherits a row from a folded one.

I considered feeding the nested adapter an empty list for a folded month, since the list is already copied at that point. That would mean rebuilding the adapter or refilling its list on each tap, whereas hiding the nested view leaves its contents ready to reappear. I also prefer changing the visibility directly to asking the outer adapter to rebind the row, because a rebind would replace the nested adapter for no gain. The cost is that a folded month still gets its list copied and its adapter built on bind, as any month does today, which I accept for simpler code.

The set compares months by identity. ActivitiesMonth is a bean, and it may define equality from its fields; if it does, a month whose activities change while it is folded could no longer be found in a hash set, and two months with equal contents would fold together. Identity avoids both. The consequence is that a month replaced by a new object after a reload starts open again, and the old object stays in the set for as long as the adapter lives. Both seem acceptable for a list of months on one screen, and I would rather open a month unexpectedly than hide one.

Take month A with three activities and month B with five. Under the present lines, a tap on A's heading triggers nothing set here, and all three cards stay. Under the new lines the first tap adds A to the set and the nested list becomes GONE; a second tap finds A already there, removes it and makes the list VISIBLE. If A is folded, scrolled off, and its row is reused for B, binding B finds it absent from the set and sets VISIBLE, so its five cards appear. When A is bound again, in any row, it is still folded.

The click listener is also set on every bind, so it always captures the month and binding currently shown, never the previous month. MyActivitiesFragment constructs the adapter from viewModel.getMonthList(), and that call needs no adjustment because the constructor is untouched. Two things still have to be checked in the row layout: that its height follows its content, which it probably does, so that the gap closes when the list goes away, and that nothing else already relies on taps reaching monthText. There is no arrow or other hint on the heading; that would need a layout change and can follow separately.

A test should bind a month and expect the nested list to be visible, click the heading and expect GONE, then click again and expect VISIBLE. The more valuable case reuses one binding: fold the first month, bind a second into the same binding and expect VISIBLE, then bind the first again and expect GONE. A further case with two separate month objects holding the same activities would pin down that folding one leaves the other open.

@@ -3,9 +3,13 @@
  * row binding and copies that month's activities into a new list, which feeds a fresh
  * MyActivitiesAdapter for the nested RecyclerView. It then sizes margins, padding and grid columns
  * from the column system of the current context. Recycled rows are bound again, so each bind
- * replaces the nested adapter and recomputes these layout values.
+ * replaces the nested adapter and recomputes these layout values. Tapping the month heading folds
+ * that month's activities away or opens them again; the adapter remembers which months are folded,
+ * and each bind restores that state.
  */
 package com.huawei.hiascend.mobile.module.activities.view.adapters;
+
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +25,14 @@
 import unnamed.ColumnSystemUtils;
 import unnamed.ViewBindingAdapters;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyActivitiesMonthAdapter extends BaseAdapter<ActivitiesMonth, ItemActivitiesMonthMineBinding> {
+    // Months whose activities are hidden. They are compared by identity, so a month stays folded
+    // when its contents change and never shares its state with an equal one.
+    private final Set<ActivitiesMonth> foldedMonths = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyActivitiesMonthAdapter(ObservableArrayList<ActivitiesMonth> observableList) {
         super(observableList);
@@ -41,6 +52,14 @@
         activitiesObservableArrayList.addAll(activitiesMonth.getList());
         MyActivitiesAdapter adapter = new MyActivitiesAdapter(activitiesObservableArrayList);
         binding.recyclerView.setAdapter(adapter);
+
+        // A recycled row still has the visibility of the month it showed before, so the state is
+        // applied on every bind, for open months too.
+        applyFoldState(binding, activitiesMonth);
+        binding.monthText.setOnClickListener(view -> {
+            toggleFold(activitiesMonth);
+            applyFoldState(binding, activitiesMonth);
+        });
 
         BannerConfig system = ColumnSystemUtils.getColumnSystem(binding.getRoot().getContext());
         ViewBindingAdapters.setHorizontalMargin(binding.monthText, system.getMargin());
@@ -63,4 +82,16 @@
         }
         binding.recyclerView.addItemDecoration(new FloorListItemDecoration());
     }
+
+    private void toggleFold(ActivitiesMonth activitiesMonth) {
+        // add returns false when the month is already folded, in which case this tap opens it.
+        if (!foldedMonths.add(activitiesMonth)) {
+            foldedMonths.remove(activitiesMonth);
+        }
+    }
+
+    private void applyFoldState(ItemActivitiesMonthMineBinding binding, ActivitiesMonth activitiesMonth) {
+        boolean folded = foldedMonths.contains(activitiesMonth);
+        binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
